Objects whose documents keep their _id as an ObjectId can be read through the generic DAO: getAll and the other finds return them with the ObjectId's hex text as their id. Every lookup by that id then fails. getByID returns null and delete returns false. save does not update the stored document; it inserts a second one under a text _id, so the same object appears twice afterwards. Id lookups, saves and deletes should reach such documents through the same hex id that reads hand out. Several ids should be fetchable in one call. New documents keep getting text ids as today.

The DAO already knows that an _id can be stored as an ObjectId. When fromDocument meets an _id that relaxed JSON renders as an object holding $oid, it puts the hex text into the object's id. Reads therefore tolerate both forms. The id-based operations do not. getByID builds Filters.eq("_id", id) from the string, delete does the same, and save uses Filters.eq("_id", id) as the target of an upserting replaceOne. A string never equals an ObjectId in a Mongo query, so all three miss any document whose _id is an ObjectId, even though the object the caller holds came from that very document.

A concrete case shows the problem. Take a stored document whose _id is ObjectId("5f1e8c2a9b3d4e0012345678"). getAll returns an object with id "5f1e8c2a9b3d4e0012345678". Passing that id to getByID today gives null, and passing it to delete gives false. If the caller edits the object and calls save, toDocument writes "_id" as the text "5f1e8c2a9b3d4e0012345678". The replace filter matches nothing, and the upsert inserts a new document. The collection then holds the untouched original and a text-keyed copy, and getAll returns two objects with the same id. That duplication is the worst part, because it appears quietly on the first edit of such an object.

The cleanest fix is one place that turns an id into the filter that finds its document in either form. I plan a protected static idFilter(String id). When the id is 24 hex digits, as ObjectId.isValid decides, it returns Filters.or of an equality on the text and an equality on new ObjectId(id). Otherwise it returns the plain Filters.eq("_id", id) used today. ObjectId.isValid throws on null, so the helper checks for null first. That way delete(null) still builds the same equality on null it builds now and still returns false instead of throwing. getByID keeps its early null return and now calls findOne(idFilter(id)). delete calls deleteOne(idFilter(id)), which still removes at most one document and still reports true only when one was removed.

Non-hex ids are unaffected. An id such as "invoice-2020" fails isValid, so the filter is exactly Filters.eq("_id", "invoice-2020"), as before. Most documents this DAO writes have text ids that happen to be hex, because save generates new ids with new ObjectId().toHexString(). For those the filter now also tests an ObjectId equality, which costs nothing when no such document exists. The answer is the same as today whenever only the text form is stored.

save needs more care than a wider filter. One alternative is to replace through idFilter and leave the text _id in the replacement. Mongo does not allow a replacement to change a document's _id, so replacing an ObjectId-keyed document with one whose _id is text would fail. Another is to convert the stored _id to text. That rewrites stored data, which other readers of the collection may depend on, and it needs a delete and an insert rather than a replace. I would rather keep each document's _id exactly as stored.

So when the object already carries an id, save first asks for the stored _id of the matching document. A small protected storedId(String id) runs find(idFilter(id)) with a projection that includes only _id and returns that value, either a String or an ObjectId, or null when nothing matches. If a value comes back, save puts it into the document's _id and targets the replace with Filters.eq("_id", storedId). The edited ObjectId-keyed document is then replaced in place and keeps its ObjectId. If nothing is stored, the text id is used as today and the upsert inserts a document with a text _id.

The branch for objects without an id does not change. It generates hex text, writes it back into the object through the mapper and upserts under that text. save still returns the text id in every case, which is also what fromDocument will hand back on the next read, so callers see the same id either way.

This costs one extra round trip per save of an object that already has an id: a projected find before the replace. I accept that. The alternative is a replace without upsert, then a second replace on the ObjectId form when nothing matched, then an upsert. That takes up to three calls, and it is harder to follow. A write from another client between the lookup and the replace is possible, as it already is between any read and save in this DAO. The upsert still covers a document that disappears in that window.

For several ids at once I plan a public getByIDs(Collection<String> ids) backed by a protected idsFilter. The helper gathers every non-null id as text and, for valid hex, also as an ObjectId, then applies Filters.in on _id. Null entries are skipped, so they cannot match documents lacking an _id. An empty collection produces an in over nothing and returns an empty list. The results come in the collection's order, not the order of the ids, and unknown ids are simply absent. The javadoc states both. Subclasses that already query _id with Filters.in over plain strings, such as the document bean lookup by an id array, can probably move to this helper later; this DAO does not touch them now.

Two edge cases deserve a comment. The first is a collection that already holds both forms for the same hex, which the old save may well have produced. idFilter matches both, and findOne, storedId and deleteOne each act on whichever document the server returns first. I do not try to merge them here. It is a cleanup question, and the new save no longer creates such pairs. The second is exists. It takes any property and value and compares them literally, so exists("_id", hex) still only sees text ids. I leave it alone because its callers pass the value in the form they mean, and reinterpreting arbitrary properties would change its contract.

The class javadoc currently says only that "id" is the document's "_id". I will extend it to say that an ObjectId _id is read, found, replaced and deleted through its hex text, and that new ids are stored as text. The new code needs two imports: java.util.Collection for getByIDs, and Projections for the _id-only lookup.

A test against a real or embedded Mongo should insert a raw document with an ObjectId _id and read it through getAll. It should then check that getByID with the hex returns it, and that save after a change leaves exactly one document, still keyed by the ObjectId, carrying the changed field. delete with the hex should return true and leave the collection empty. The test should also show that a text-keyed document with a non-hex id behaves as before, that saving an object without an id still inserts a text _id, and that getByIDs over a mix of text ids, ObjectId hex, an unknown id and null returns just the matching objects.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bson.Document;
@@ -27,13 +28,15 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.ReplaceOptions;
 
 import play.libs.Json;
 
 /**
  * A collection of the application's Mongo database holding one kind of object, mapped through
- * Jackson; the object's "id" property is the document's "_id".
+ * Jackson; the object's "id" property is the document's "_id". An _id stored as an ObjectId is
+ * read, found, replaced and deleted through its hex text; new ids are stored as text.
  */
 public abstract class AMongoDAO<T> {
 
@@ -109,9 +112,50 @@
 		return result;
 	}
 
+	/**
+	 * The filter matching the document whose _id is that id, stored as text or, when the id is 24
+	 * hex digits, as the ObjectId with that hex text.
+	 */
+	protected static Bson idFilter(String id) {
+		if (id != null && ObjectId.isValid(id)) {
+			return Filters.or(Filters.eq("_id", id), Filters.eq("_id", new ObjectId(id)));
+		}
+		return Filters.eq("_id", id);
+	}
+
+	/** The filter matching the documents whose _id is one of those ids, in either stored form. */
+	protected static Bson idsFilter(Collection<String> ids) {
+		List<Object> values = new ArrayList<>();
+		for (String id : ids) {
+			// Null ids are skipped so they cannot match documents lacking an _id.
+			if (id == null) {
+				continue;
+			}
+			values.add(id);
+			if (ObjectId.isValid(id)) {
+				values.add(new ObjectId(id));
+			}
+		}
+		return Filters.in("_id", values);
+	}
+
+	/** The _id of the stored document for that id as it is stored, text or ObjectId, or null. */
+	protected Object storedId(String id) {
+		Document stored = collection().find(idFilter(id)).projection(Projections.include("_id")).first();
+		return stored == null ? null : stored.get("_id");
+	}
+
 	public T getByID(String id) {
 		// A null id returns null without querying the database.
-		return id == null ? null : findOne(Filters.eq("_id", id));
+		return id == null ? null : findOne(idFilter(id));
+	}
+
+	/**
+	 * The stored objects whose ids are among those ids; unknown ids are skipped and the objects
+	 * come in the collection's order, not the order of the ids.
+	 */
+	public List<T> getByIDs(Collection<String> ids) {
+		return find(idsFilter(ids));
 	}
 
 	public List<T> getAll() {
@@ -130,6 +174,7 @@
 	public String save(T object) {
 		Document document = toDocument(object);
 		String id = document.getString("_id");
+		Object storedId = null;
 		if (id == null || id.isEmpty()) {
 			// A new id is made as ObjectId hex text and written back into the object through the
 			// mapper, so the caller's object carries the id it was stored under.
@@ -140,10 +185,19 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+		} else {
+			// An object read from a document whose _id is an ObjectId carries its hex text; the
+			// stored _id keeps its form, since a replacement may not change a document's _id.
+			storedId = storedId(id);
+		}
+		if (storedId != null) {
+			document.put("_id", storedId);
+		} else {
+			storedId = id;
 		}
 		// Upsert replaces the whole stored document with this _id, or inserts it when there is
 		// none.
-		collection().replaceOne(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
+		collection().replaceOne(Filters.eq("_id", storedId), document, new ReplaceOptions().upsert(true));
 		return id;
 	}
 
@@ -155,6 +209,6 @@
 
 	public boolean delete(String id) {
 		// True only when a document was removed, so an unknown id gives false.
-		return collection().deleteOne(Filters.eq("_id", id)).getDeletedCount() > 0;
+		return collection().deleteOne(idFilter(id)).getDeletedCount() > 0;
 	}
 }
